Tapping "resend OTP" can be repeated without limit. Each tap sends another request while the previous one is still pending, and taps keep working right after a code was just sent. Users can flood the number with codes and stack up snackbars. The resend link should be unusable while a request is in flight. After a successful send, it should stay unusable for a short, visible countdown.

Right now `resendOtp` shows the progress bar, builds a JSON body with the number and country code, and observes `forgotPasswordViewModel.resendOtp(...)`. Nothing stops the link being tapped again meanwhile. Every tap creates a new request and registers another observer on a fresh LiveData, so three quick taps give three requests and three snackbars. After success the link is immediately live again. The only feedback is the "otp sent" snackbar, so a user who has not received the SMS yet will likely keep tapping.

I want the link disabled from the moment a resend starts. On an error answer it becomes usable again straight away, because the user should be able to retry. On success it stays disabled for a cooldown of 30 seconds, with the remaining seconds shown next to its label. I'll use the platform `CountDownTimer` rather than a Handler with posted runnables. It already delivers once-per-second ticks and a finish callback, and it can be cancelled. Only `android.os.CountDownTimer` has to be imported.

I considered a new string resource with a placeholder for the seconds, but that would reach outside this class. Instead I capture the link's current text once, append " (N)" on each tick, and restore the captured text in `onFinish`. The capture is safe because the cooldown only starts after a success, and the link is disabled the whole time, so the label never already carries a suffix.

The link is fetched as a `TextView` via `findViewById(R.id.resendOtpText)`. It is probably a TextView, or a subclass such as Button, which also works. The timer is held in a field, and `onDestroy` cancels it so no ticks touch views after the activity closes; this matters most because a successful reset calls `finish()` while a countdown may be running. If the activity is recreated, for example on rotation, the fresh view starts enabled and the countdown is lost. I accept that for now.

The seconds shown are `(millisUntilFinished + 999) / 1000`. The first tick arrives at roughly 29999 ms and shows 30 rather than 29, and the last tick shows 1 rather than 0. Say the label reads "Resend OTP" and the user taps once. Today the link is live again as soon as the snackbar appears. With the new code it reads "Resend OTP (30)", counts down to "Resend OTP (1)", then goes back to "Resend OTP" and is tappable again. Say the server answers with an error instead. Then the error snackbar shows as today, and the link is enabled immediately with its text untouched. The request body and the snackbar messages stay the same. A test should check that the link is disabled right after a tap, that it is enabled again after an error response, and that after success it stays disabled until the timer finishes.

@@ -9,6 +9,7 @@
 package com.app.foodappdriver.View.Activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -153,9 +154,14 @@
         });
     }
 
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    CountDownTimer resendTimer;
+
     private void resendOtp() {
-        // Nothing is checked before resending; the request carries just the number and country
-        // code.
+        // The request carries just the number and country code. The link stays disabled until
+        // the answer arrives, and after a successful send until the cooldown has run out.
+        final TextView resendOtpText = findViewById(R.id.resendOtpText);
+        resendOtpText.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -174,12 +180,39 @@
             public void onChanged(ResendOtpResponseModel resendOtpResponseModel) {
                 progressBar.setVisibility(View.GONE);
                 // Success and failure both end in a snackbar, and the entered fields are left as
-                // they are.
-                if (resendOtpResponseModel.getError())
+                // they are. A failure makes the link usable again at once.
+                if (resendOtpResponseModel.getError()) {
+                    resendOtpText.setEnabled(true);
                     showMessage(resendOtpResponseModel.getErrorMessage());
-                else
+                } else {
                     showMessage(getString(R.string.forgot_password_otp_sent));
-            }
-        });
+                    startResendCooldown(resendOtpText);
+                }
+            }
+        });
+    }
+
+    private void startResendCooldown(final TextView resendOtpText) {
+        final CharSequence label = resendOtpText.getText();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpText.setText(label);
+                resendOtpText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
